Fix the games menu popup closing by itself when it is shown again while it is still hiding. Today a hide that is still animating closes the popup when the animation ends, even if show has been called in the meantime, so the user loses a menu they have just opened. Showing during a hide should open the menu afresh and leave it open. Asking to hide twice should not start a second collapse, and hiding a popup that is not on screen should finish at once instead of leaving a collapse behind. An ordinary hide must still animate.

The fault is in how hide() defers its work. When contentView is a GamesMenuView, it calls collapse and passes a callback that runs super.hide() once the animation ends. That callback checks nothing: it closes whatever the popup is showing at that moment, not the thing that was on screen when hide() was called. Nothing in the class records that a hide is under way either, so show cannot react to it.

Take a collapse that lasts 300 ms, a figure I pick only for illustration. hide() runs at 0 ms and show(userAgent, activity, location) runs at 100 ms with a logged-in agent. At present show stores the agent and goes straight to the inherited show, while the popup is still on screen. If that show rebuilds the content, isShowing is true, so expand receives animate = false. At 300 ms the callback from the first hide() calls super.hide(), and the menu that was just requested disappears.

The smallest idea would be to have show cancel the outstanding callback and do nothing else. I don't trust that. The view on screen is already partly collapsed, and its animation would carry on to the end. The base class probably builds on the platform PopupWindow, which ignores a new content view while it is showing, so the popup could stay open around a collapsed menu. Completing the old hide first is safer: the inherited show then starts from a hidden popup, which is the same state it meets after a hide that ran to its end.

So I want a pendingHide field that is non-null while a collapse is outstanding, and a private finishHide() that clears it and calls super.hide(). show calls finishHide() when pendingHide is set, and only then calls the inherited show. In the example, at 100 ms pendingHide goes back to null, the popup is hidden and the menu is opened again. isShowing should be false by then, so expand gets animate = true. At 300 ms the old callback compares pendingHide with its own request, finds them different and leaves the popup alone.

A plain boolean would not be enough for that comparison. Suppose the user hides, shows, and hides again before the first callback has arrived. A boolean would be true again because of the second hide, and the first callback would cut the second animation short. Comparing the view has a similar gap if the same view is still in place for both hides. A fresh Any() per hide, compared by identity, ties each callback to exactly one request. It is stored before collapse is called, so a callback that runs synchronously also finds its own request and completes the hide.

Repeated hides need a decision too. Today two hide() calls in a row start collapse twice on the same view and create two callbacks, each of which can close the popup. With pendingHide set and the popup on screen, the second call simply returns, because the first one will finish the job. This relies on collapse always reporting its end. I expect it does, since the present code already needs that callback to close the popup at all, but it is worth checking for an animation that is cancelled.

hide() on a popup that is not on screen is the other source of late callbacks. The view stays in contentView after a hide, so the present code starts a collapse nobody can see, and its callback may land after the next show. When isShowing is false I go directly to finishHide(). That still reaches super.hide(), as the present path does in the end, only without waiting. It also clears a request left over from a popup that was dismissed some other way in the middle of its collapse.

For callers little changes. The signatures of show and hide stay as they are, and the known caller checks isReadyToShowGamesMenu before it calls show, so it needs no adjustment. When show interrupts a hide, the popup is now closed just before it is reopened instead of at the end of the animation. If something listens for dismissal, it would hear about it earlier, so that should be checked. An ordinary show with no hide outstanding takes the same route as before, because pendingHide is null.

Tests should control when the collapse callback fires. The main case is hide, show, then the callback, with the popup still showing afterwards. A second case is hide, show, hide, where the first callback must not close the popup but the second must. I would also pin that two consecutive hides start one collapse, that hide off screen starts none, and that a single hide keeps the popup up until its callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the games menu as a popup that is built only for a logged-in user and hidden with a
- * slide-up animation. A caller passes the user agent to show, which stores it for
+ * slide-up animation. Showing it again during that animation completes the hide at once and opens
+ * the menu afresh. A caller passes the user agent to show, which stores it for
  * updateContentView to use when building a GamesMenuView. The welcome flag lives in a shared
  * companion property, so it is shown once per reset across all popups.
  */
@@ -26,8 +27,22 @@
      */
     private var userAgent: UserAgent? = null
 
+    /**
+     * Identifies the hide whose collapse animation is still outstanding, or null when there is
+     * none. A collapse callback hides the popup only while its own request is stored here, so a
+     * callback that arrives after a newer show does nothing.
+     */
+    private var pendingHide: Any? = null
+
+    /**
+     * A hide that is still animating is completed first, so the inherited show starts from a
+     * hidden popup and the old animation cannot close the new menu when it ends.
+     */
     fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
         this.userAgent = userAgent
+        if (pendingHide != null) {
+            finishHide()
+        }
         show(activity, location)
     }
 
@@ -47,7 +62,8 @@
                         MenuActivity.startMenuSettingsActivity(view.context)
                     }
                     // Animates only when the popup is not already on screen; a rebuild while
-                    // visible uses a zero-length animation.
+                    // visible uses a zero-length animation. A show that interrupts a hide has
+                    // already taken the popup off screen, so it animates as usual.
                     expand(showWelcomeMessage, animate = !isShowing)
                     // the welcome message is only shown the first time after a reset
                     post { showWelcomeMessage = false }
@@ -67,14 +83,36 @@
     }
 
     /**
-     * A GamesMenuView hides only after its collapse animation ends; any other content hides at
-     * once.
+     * A GamesMenuView that is on screen hides only after its collapse animation ends; any other
+     * content, or a popup that is not on screen, hides at once. A call made while the collapse is
+     * still running is ignored, because the popup is already about to hide.
      */
     override fun hide() {
         val view = contentView as? GamesMenuView
-        view?.collapse {
-            super.hide()
-        } ?: super.hide()
+        if (view == null || !isShowing) {
+            finishHide()
+            return
+        }
+        if (pendingHide != null) {
+            return
+        }
+
+        val request = Any()
+        pendingHide = request
+        view.collapse {
+            // a newer show may have completed this hide already
+            if (pendingHide === request) {
+                finishHide()
+            }
+        }
+    }
+
+    /**
+     * Hides the popup without an animation and forgets any outstanding hide request.
+     */
+    private fun finishHide() {
+        pendingHide = null
+        super.hide()
     }
 
     companion object {
